The study-rule tests cover only one path through each study mode. Online, nothing checks what happens when a pass is taken back: whether the word leaves the pass list and is still sent with the group. With the local strategy, only one mix of answers is tried. Nothing shows that a pass that is kept stays at -1 and is not asked again today, or that words answered right the first time are all asked again. These rules decide what the learner sees next, so each needs its own case. The local setup and waits should be shared rather than copied.

The online test answers topic 1 right, topic 2 wrong then right, and passes topic 3. It then waits for the batch_update_done_score request and reads arr_done_record from it. doCancelZhan is only exercised with the local strategy switched on. So the online promise behind a taken-back pass is unchecked: the id should leave getNextZhanTopicIdList and the word should still count as studied. A regression there would let a word the learner chose to study be skipped next time, and no test would notice.

The local strategy test has the same gap in another form. Its one sequence is two errors and a right answer on topic 1, a pass taken back on topic 2, and a first-time right answer on topic 3. It pins down the final rows [1:0:2, 2:4:0, 3:1:0], a new-study count of 0 and a review count of 2. Two rules are only implied there and never asserted on their own. The first is that a pass left standing keeps the -1 score the test already waits for ("2:-1:0") and is not put back into today's review. The second is that a right-first-time word, stored with score 1, is asked again today.

I want three new cases. The first is an online pass taken back. The second is a local group with a right answer, a kept pass, and one error followed by a right answer. The third is a local group answered right the first time throughout. Each needs setup that is copied today. The online read of the sent group is a waitFor followed by the same lastRequest lookup, so I move it into a small sentGroup helper and use it in both online tests. I considered copying those two lines again, but a third copy of the request name and parameter name is exactly what drifts.

The local setup is the larger copy. It copies the resource files, selects book 8 and creates its offline table. It builds a StrategyProxy over problems 1 to 3 with MilestoneStatus.REVIEW, installs it, sets the local-strategy flag, switches the mode, and fills the group from strategy.getNext(0, 3). I lift all of that into one instance helper that returns the strategy, because the tests still have to read its counts. It has to be an instance method, since it fills the shared manager. The first local test keeps its sequence and its assertions unchanged and simply calls the helper. Nothing in its checks is loosened.

The final wait is also worth sharing. It holds until kept() equals the expected rows and no FinishOneProblemExampleInOffLineThread is alive, so that the strategy's counts are read only after every write. The comment explaining why the thread check matters moves onto the helper, and the first test keeps its comment about what each final row means. The expected rows become a parameter that the lambda captures. That is fine because the parameter is never reassigned.

For the online pass test I use group(7, 8), with fresh ids so a failure cannot be confused with the first test's topics. I set the index to 0 and pass that record. The pass list should then equal Arrays.asList(7), the same shape as the existing Arrays.asList(3) check. After doCancelZhan with the same record, the list should be empty. I then set the index to 1, set the timer to 6 and answer right. The result should report success, isCurRight should be true and no word should be left unstudied. The sent group should carry word_topic_id "8" with used_time "6", and also word_topic_id "7", since a taken-back pass is a finished word. The local test already shows this for such a word: it ends with a stored score of 4 rather than staying open. The error list should have size 0. I compare its size rather than its contents, as the existing test does.

I set the index explicitly in the online test rather than relying on the manager to advance. That matches the first test and keeps the case independent of how doZhan moves the index. The local tests follow the opposite style: they never set the index and rely on the manager moving on after each answer. That is how the existing local test reaches topics 2 and 3, and the new ones keep it. In the kept-pass case the order is doRight, then doZhan on the current record, then one doError and doRight. Those fall on topics 1, 2 and 3.

The waits between answers follow the existing pattern. After the pass I wait for "2:-1:0", the same row the first local test waits for after its pass. After the single error on topic 3 I wait for "3:-1:1". An error in progress is written with a score of -1 and its error count, as the existing "1:-1:1" wait shows, and I wait for that row before the right answer so its write lands first. For words answered right I add no wait between answers, as the existing test has none after its right answers either.

The expected values follow from the rows the first local test already pins down. A word done wrong ends at 0 with its error count, as topic 1 does at 0 with two errors. Topic 3 of the new case, with one error, should therefore end "3:0:1". A right-first-time word ends at 1, so topic 1 should read "1:1:0". A kept pass never gets a later answer, so it should stay "2:-1:0". The final wait is therefore for [1:1:0, 2:-1:0, 3:0:1]. The two words that were done are asked again today and the passed one is not, so I expect a review count of 2 and a new-study count of 0.

The all-right case is the simplest contrast. Three calls to doRight should give [1:1:0, 2:1:0, 3:1:0]. Under the same rule every word is done, so the review count should be 3 and the new-study count 0. Compared with the existing test's review count of 2, this separates "asked again because it was done" from "asked again because it was wrong". A strategy that only re-queued errors would report 0 here and fail.

Test isolation needs a thought, because the manager is a singleton. The helper calls changeSyudyMode before filling the group, just as the existing code did, and the @After still resets it. The offline table for book 8 is created in each test's setup. Each local test therefore starts from the same state the original test started from.

None of this changes the server routing. update_done_score stays routed once in startServer, and the new online test calls server.reset() and sets the session token, as the first test does. The no-problem-shown test is untouched. Every call the new cases make is already used in this class: doZhan, doCancelZhan, doRight, doError, getNextZhanTopicIdList, getiOneGroupProblemNotStudyCount, setiDoExampleTimer and the strategy counts. No import is needed.

Under the present code, a regression in which doCancelZhan leaves 7 on the pass list passes every test. So does one in which a kept pass is re-queued today, which would give a review count of 3 for the kept-pass sequence. With the new cases the first fails on the isEmpty check, and the second fails on assertEquals(2, strategy.getReviewCount()).

@@ -107,13 +107,43 @@
         assertEquals(0, manager.getiOneGroupProblemNotStudyCount());
 
         // the group's last answer sent the group
-        MainLooper.waitFor(() -> server.lastRequest("batch_update_done_score") != null);
-        String sent = server.lastRequest("batch_update_done_score").params.get("arr_done_record");
+        String sent = sentGroup();
         // The sent string is the assertion message, so a failure shows what was actually sent.
         assertTrue(sent, sent.contains("\"word_topic_id\":\"1\"") && sent.contains("\"used_time\":\"4\""));
         assertTrue(sent, sent.contains("\"word_topic_id\":\"2\""));
         // Only topic 2 was answered wrong, so it alone is in the error list.
         assertEquals(1, manager.getCurWordFriendErrorTopicList().size());
+    }
+
+    @Test
+    public void aPassTakenBackLeavesThePassListAndTheWordIsStillSentWithTheGroup() throws Exception {
+        server.reset();
+        VeldetroApplication.getInstance().setUserInfoSession("token");
+        group(7, 8);
+
+        // Passing the first word puts its id on the pass list, and taking the pass back removes
+        // it again, so the word is not skipped next time.
+        manager.setiCurExampleIndex(0);
+        OneProblemInfoRecord passed = manager.getCurProblemRecord();
+        manager.doZhan(passed);
+        assertEquals(Arrays.asList(7), manager.getNextZhanTopicIdList());
+        manager.doCancelZhan(passed);
+        assertTrue(manager.getNextZhanTopicIdList().isEmpty());
+
+        // The second word, right the first time, is the group's last answer.
+        manager.setiCurExampleIndex(1);
+        manager.setiDoExampleTimer(6);
+        ExamplePostResultJsonRecord right = manager.doRight();
+        assertTrue(right.isbUsccess());
+        assertTrue(manager.isCurRight());
+        // the pass taken back still counts as studied
+        assertEquals(0, manager.getiOneGroupProblemNotStudyCount());
+
+        String sent = sentGroup();
+        assertTrue(sent, sent.contains("\"word_topic_id\":\"7\""));
+        assertTrue(sent, sent.contains("\"word_topic_id\":\"8\"") && sent.contains("\"used_time\":\"6\""));
+        // No word was answered wrong, so the error list stays empty.
+        assertEquals(0, manager.getCurWordFriendErrorTopicList().size());
     }
 
     @Test
@@ -137,6 +167,70 @@
 
     @Test
     public void withTheLocalStrategyEachAnswerIsHeardByItAndKeptOnTheDeviceAsItScoresIt() {
+        StrategyProxy strategy = localGroup();
+
+        // two wrong picks, then the right one: a new word done wrong, with its two errors
+        manager.doError();
+        manager.doError();
+        // Waiting for topic 1's row lets its offline write land before the next answer is given.
+        MainLooper.waitFor(() -> kept().contains("1:-1:1"));
+        manager.doRight();
+        // passed, and the pass taken back
+        OneProblemInfoRecord passed = manager.getCurProblemRecord();
+        manager.doZhan(passed);
+        MainLooper.waitFor(() -> kept().contains("2:-1:0"));
+        manager.doCancelZhan(passed);
+        // right the first time
+        manager.doRight();
+
+        // Final rows are topic:score:errors, where topic 1 ends at 0 with two errors, topic 2,
+        // passed and taken back, at 4, and topic 3 at 1.
+        waitForKept("[1:0:2, 2:4:0, 3:1:0]");
+        // the two done are asked again today; the one passed and taken back is not
+        assertEquals(0, strategy.getNewStudyCount());
+        assertEquals(2, strategy.getReviewCount());
+    }
+
+    @Test
+    public void withTheLocalStrategyAPassThatIsKeptStaysPassedAndIsNotAskedAgainToday() {
+        StrategyProxy strategy = localGroup();
+
+        // right the first time
+        manager.doRight();
+        // passed, and the pass kept
+        manager.doZhan(manager.getCurProblemRecord());
+        MainLooper.waitFor(() -> kept().contains("2:-1:0"));
+        // one wrong pick, then the right one
+        manager.doError();
+        MainLooper.waitFor(() -> kept().contains("3:-1:1"));
+        manager.doRight();
+
+        // Topic 1 ends at 1, the kept pass stays at -1, and topic 3 ends at 0 with its one error.
+        waitForKept("[1:1:0, 2:-1:0, 3:0:1]");
+        // the two done are asked again today; the one passed is not
+        assertEquals(0, strategy.getNewStudyCount());
+        assertEquals(2, strategy.getReviewCount());
+    }
+
+    @Test
+    public void withTheLocalStrategyWordsRightTheFirstTimeAreAllAskedAgainToday() {
+        StrategyProxy strategy = localGroup();
+
+        manager.doRight();
+        manager.doRight();
+        manager.doRight();
+
+        waitForKept("[1:1:0, 2:1:0, 3:1:0]");
+        // every word was done, so every word is asked again today, not only the ones done wrong
+        assertEquals(0, strategy.getNewStudyCount());
+        assertEquals(3, strategy.getReviewCount());
+    }
+
+    /**
+     * Creates book 8's offline table, turns the local strategy on over problems 1 to 3 and makes
+     * the strategy's next three problems the group. Returns the strategy so its counts can be read.
+     */
+    private StrategyProxy localGroup() {
         VeldetroApplication app = VeldetroApplication.getInstance();
         // Copies the program's resource files to the device before book 8's offline table is
         // created; kept() reads that table as ts_offline_dotopic_sync_ids_08.
@@ -162,29 +256,22 @@
             record.setProblem1(problem);
             manager.getOneGroupProblemInfoRecordArrayList().add(record);
         }
-
-        // two wrong picks, then the right one: a new word done wrong, with its two errors
-        manager.doError();
-        manager.doError();
-        // Waiting for topic 1's row lets its offline write land before the next answer is given.
-        MainLooper.waitFor(() -> kept().contains("1:-1:1"));
-        manager.doRight();
-        // passed, and the pass taken back
-        OneProblemInfoRecord passed = manager.getCurProblemRecord();
-        manager.doZhan(passed);
-        MainLooper.waitFor(() -> kept().contains("2:-1:0"));
-        manager.doCancelZhan(passed);
-        // right the first time
-        manager.doRight();
-
-        // Final rows are topic:score:errors, where topic 1 ends at 0 with two errors, topic 2,
-        // passed and taken back, at 4, and topic 3 at 1. Waiting until no offline finishing thread
-        // is alive means the strategy's counts are read only after every write.
-        MainLooper.waitFor(() -> kept().equals("[1:0:2, 2:4:0, 3:1:0]") && Thread.getAllStackTraces().keySet().stream()
+        return strategy;
+    }
+
+    /**
+     * Waits until book 8's rows read as given. Waiting also until no offline finishing thread is
+     * alive means the strategy's counts are read only after every write.
+     */
+    private static void waitForKept(String rows) {
+        MainLooper.waitFor(() -> kept().equals(rows) && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread instanceof FinishOneProblemExampleInOffLineThread));
-        // the two done are asked again today; the one passed and taken back is not
-        assertEquals(0, strategy.getNewStudyCount());
-        assertEquals(2, strategy.getReviewCount());
+    }
+
+    /** Waits for the group to be sent and returns the arr_done_record it was sent with. */
+    private static String sentGroup() {
+        MainLooper.waitFor(() -> server.lastRequest("batch_update_done_score") != null);
+        return server.lastRequest("batch_update_done_score").params.get("arr_done_record");
     }
 
     /** The answers kept on the device for book 8: topic id, score, errors. */
